When AdMob initialization does not fully succeed, the result handed back to the caller is too vague to act on. If every adapter fails or times out, the outcome is still reported and logged as a partial failure, with a message saying only some adapters failed. In no case does the message say which adapters are not ready.

Treat initialization as a total failure when no adapter is ready, and have both kinds of failure message name the adapters that are not ready, with their states and a ready count. Keep the existing message wording at the start, and still allow ad requests.

The callback reduces the whole adapter status map to two booleans. allSuccess starts true and is cleared by any state other than COMPLETE, while hasAnyAdapter becomes true as soon as one entry is read. The three outcomes are then chosen from those two flags alone, and everything else the loop learned is gone by the time the InitResult is built.

Those flags cannot answer the question that separates a partial failure from a total one, namely whether at least one adapter is ready. hasAnyAdapter only says that the map had an entry, whatever state that entry was in. So the branch guarded by hasAnyAdapter takes every non-empty map with a failure in it, and the final else is reached only when the map is empty.

Take a map with com.x.FooAdapter and com.x.BarAdapter, both FAILED. Today allSuccess ends up false and hasAnyAdapter true, so the middle branch runs. It logs that some adapters failed, sends the Status event with 部分初始化失败, and returns the message 部分适配器失败，但可以请求广告. Nothing is ready in that case, so both the word "partial" and the event value are wrong.

The second weakness is the message itself. With FooAdapter COMPLETE and BarAdapter TIMED_OUT, partial is the right verdict, but the message is the same fixed string as in the example above. A caller holding the result cannot tell that BarAdapter is the one that timed out. That detail goes only to the per-adapter event and the log line, although the loop already has adapterName and stateName at hand.

The smallest repair would be a third boolean that is set when a state is COMPLETE. It would fix the classification but leave the message as vague as before, and the reader would have three flags to combine in the head. Both needs come from the same facts, so I prefer to collect those facts once and derive the verdict and the text from them.

I therefore add a small private class, AdapterInitTally, which holds a count of ready adapters and the names of the others grouped by state label. Its outcome function returns one of three values of a private enum, AdapterInitOutcome. Both types are private to the file, because nothing outside the callback needs them, and the InitResult shape stays as it is.

The order of the checks in outcome matters. A ready count of zero is tested first, so an empty map gives NONE_READY just as a map of only failures does. If the test for an empty not-ready collection came first, an empty map would count as full success, which is exactly what hasAnyAdapter guards against today. After that first test, an empty not-ready collection really does mean that every adapter is ready.

With the new lines, the two FAILED adapters leave the ready count at 0 and give NONE_READY, so the final else runs. Assuming the label for that state is the constant's own name, the message becomes 初始化失败，但仍可尝试请求广告 (0/2 就绪; FAILED: FooAdapter, BarAdapter). For FooAdapter COMPLETE and BarAdapter TIMED_OUT the outcome is PARTLY_READY, and the message ends with (1/2 就绪; TIMED_OUT: BarAdapter).

I group by state because the cause is usually a property of the state: several adapters that time out together suggest a slow network, while FAILED suggests a configuration problem in one adapter. Grouping also keeps the text short when many adapters share a state. A linked map keeps the groups in the order in which their states first appear, so the same iteration order of the status map always yields the same text.

INITIALIZING and NOT_STARTED still count as not ready, as they do now, since the present condition compares against COMPLETE only. I see no reason to treat them more kindly, because such an adapter cannot serve an ad at that moment either. Their labels do appear in the message, so a caller can see that an adapter was merely slow rather than broken.

For an empty map the description is an empty string, so that message stays character for character what it is today. A bare 0/0 would tell the caller nothing. For the other failures I append the detail after the existing sentence instead of rewording it, so code that looks at the beginning of the message keeps working. Code that compares the whole string would not, and whether any caller does that still has to be checked.

The names in the message are the shortened ones, taken after the last dot, because the per-adapter log line uses the same form and the two can then be matched. Two adapters from different packages with the same class name would appear as the same name twice. The count stays right in that case, because the groups are lists rather than sets.

The second InitResult argument stays true in both failure branches, so a total failure still lets the caller try to request ads. The middle branch keeps setting adMobInitSucceeded to false, and the final else probably does the same, which means the shift affects the reported text and not the permission to load. Anyone who counts the Status event will see all-failed runs move out of 部分初始化失败, and that is intended. The comments that describe the two flags also have to change, because they would otherwise explain variables that no longer exist.

A test should pin down four maps: all COMPLETE, one COMPLETE with one TIMED_OUT, two FAILED, and empty. The third is the case that changes verdict, and the fourth guards the order of the checks in outcome. For the mixed map it should assert the ready count, the state label and the adapter name in the message. A map with two different failing states is worth adding as well, to confirm that the groups are separated and ordered as read.

@@ -1,7 +1,9 @@
 /*
  * Starts the mobile ads SDK and turns its completion callback into a result for a suspended
  * coroutine by resuming the given continuation with an InitResult. The callback logs one event per
- * adapter and sorts the outcome into full success, partial failure or total failure. Each branch
+ * adapter and sorts the outcome into full success (every adapter ready), partial failure (some
+ * ready) or total failure (none ready, or no adapters at all). The message of a partial or total
+ * failure also names the adapters that are not ready, grouped by state. Each branch
  * sets adMobInitSucceeded and sdkInitState on AdAppHelper before resuming. Every outcome,
  * including exceptions thrown by initialize or inside the callback, passes true as the second
  * InitResult argument, so callers can still try to request ads.
@@ -15,6 +17,48 @@
 import android.content.Context
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
+
+// Verdict over all adapters reported by one initialization callback.
+private enum class AdapterInitOutcome {
+    ALL_READY,
+    PARTLY_READY,
+    NONE_READY
+}
+
+// Collects the adapter states of one initialization callback, so that the verdict and the failure
+// message are derived from the same data.
+private class AdapterInitTally {
+    private var readyCount = 0
+
+    // State label to adapter names; the linked map keeps the order in which states first appear.
+    private val notReady = linkedMapOf<String, MutableList<String>>()
+
+    fun addReady() {
+        readyCount++
+    }
+
+    fun addNotReady(stateName: String, adapterName: String) {
+        notReady.getOrPut(stateName) { mutableListOf() }.add(adapterName)
+    }
+
+    // The ready count is tested first, so an empty status map is NONE_READY and not ALL_READY.
+    fun outcome(): AdapterInitOutcome = when {
+        readyCount == 0 -> AdapterInitOutcome.NONE_READY
+        notReady.isEmpty() -> AdapterInitOutcome.ALL_READY
+        else -> AdapterInitOutcome.PARTLY_READY
+    }
+
+    // Suffix for a failure message, e.g. " (1/2 就绪; TIMED_OUT: FooAdapter)"; empty when there is
+    // no adapter to name.
+    fun describeNotReady(): String {
+        if (notReady.isEmpty()) return ""
+        val total = readyCount + notReady.values.sumOf { it.size }
+        val groups = notReady.entries.joinToString("; ") { (stateName, adapterNames) ->
+            "$stateName: ${adapterNames.joinToString(", ")}"
+        }
+        return " ($readyCount/$total 就绪; $groups)"
+    }
+}
 
 internal fun initAdMobSdk(
     context: Context,
@@ -30,13 +74,10 @@
                 // if the processing below throws.
                 AdAppHelper.adapterCallbackReceived.set(true)
                 val statusMap = initializationStatus.adapterStatusMap
-                // allSuccess starts true and only the loop clears it; hasAnyAdapter stops an empty
-                // map from counting as success, because an empty map leaves allSuccess true and
-                // hasAnyAdapter false, which falls to the total-failure branch.
-                var allSuccess = true
-                var hasAnyAdapter = false
+                // Filled by the loop below; the branch and the failure message both come from it.
+                val tally = AdapterInitTally()
 
-                // Log every adapter's state; any adapter not COMPLETE marks the init as partial
+                // Log every adapter's state and tally whether the adapter is ready
                 statusMap.forEach { (adapter, status) ->
                     val adapterName = adapter.substringAfterLast('.').ifEmpty { adapter }
                     val desc = status.description
@@ -60,23 +101,25 @@
                         stateName to adapterDetail
                     )
                     // Any state other than COMPLETE, including INITIALIZING and NOT_STARTED,
-                    // clears allSuccess; the loop keeps going so every adapter is still logged.
-                    if (state != AdapterStatus.InitializationState.COMPLETE) {
+                    // counts as not ready; the loop keeps going so every adapter is still logged.
+                    if (state == AdapterStatus.InitializationState.COMPLETE) {
+                        tally.addReady()
+                    } else {
                         AdLogUtils.i("AdAppHelper", "Adapter $adapterName 未就绪: $desc")
-                        allSuccess = false
+                        tally.addNotReady(stateName, adapterName)
                     }
-                    hasAnyAdapter = true
                 }
 
-                // Example: two adapters, one COMPLETE and one TIMED_OUT, leave allSuccess false
-                // and hasAnyAdapter true, so the partial branch is chosen.
-                val result = if (allSuccess && hasAnyAdapter) {
+                // Example: two adapters, one COMPLETE and one TIMED_OUT, give PARTLY_READY; two
+                // FAILED adapters give NONE_READY, and so does an empty status map.
+                val outcome = tally.outcome()
+                val result = if (outcome == AdapterInitOutcome.ALL_READY) {
                     AdLogUtils.i("AdAppHelper", "所有 AdMob SDK 适配器初始化成功")
                     AdAppHelper.logEvent("ADSDK_ADMOB_SDK初始化", "Status" to "初始化成功")
                     AdAppHelper.adMobInitSucceeded.set(true)
                     AdAppHelper.sdkInitState.set(AdAppHelper.SDKInitState.ADMOB_INIT_SUCCESS)
                     InitResult(true, true)
-                } else if (hasAnyAdapter) {
+                } else if (outcome == AdapterInitOutcome.PARTLY_READY) {
                     AdLogUtils.i("AdAppHelper", "部分 AdMob SDK 适配器初始化失败，但可以请求广告")
                     AdAppHelper.logEvent("ADSDK_ADMOB_SDK初始化", "Status" to "部分初始化失败")
                     AdAppHelper.adMobInitSucceeded.set(false)
@@ -84,7 +127,7 @@
                     InitResult(
                         false,
                         true,
-                        "部分适配器失败，但可以请求广告"
+                        "部分适配器失败，但可以请求广告${tally.describeNotReady()}"
                     )
                 } else {
                     AdLogUtils.i("AdAppHelper", "AdMob SDK 初始化完全失败")
@@ -94,7 +137,7 @@
                     InitResult(
                         false,
                         true,
-                        "初始化失败，但仍可尝试请求广告"
+                        "初始化失败，但仍可尝试请求广告${tally.describeNotReady()}"
                     )
                 }
 
